Dropping a dragged row back where it came from is still reported as a reorder, so the receiver is asked to carry out a move that changes nothing. A drop that would leave the list in its current order, for one key or several, should end the drag without reporting a change. Drops that do alter the order must be reported exactly as they are now.

When a drop arrives, onDrop clears the dragged keys and the drop target, then calls onChange whenever both values were present. Nothing compares the result with the order the list already has. The drop key means "put the keys before this one", with null for the end, so a row has two targets that leave it in place: its own key and the key that follows it. Picking a row up and letting go nearby probably hits one of these often, and each time the receiver is handed a move with no effect. What it does with that is for it to decide, but it probably stores or applies an order nobody changed.

The check belongs in onDrop, because that is the point where a drag turns into a reported change, and commitDrop goes through it as well. I could refuse to set a target while the pointer is over a neutral position, but then whatever shows the target would probably flicker or vanish mid-drag, and the meaning of a missing target would blur. Comparing only the target with the dragged key is also too narrow: it misses the following key, the end of the list and drags of several keys. So I work out the order the drop would produce and compare it with fontNames.

Take a list of a, b, c, d. Dragging b with drop key c calls onChange with [b] and c today. Under the new check the staying keys are a, c, d, one of them sits ahead of c, and putting b back after it gives a, b, c, d, so nothing is reported. Dragging b with drop key d gives a, c, b, d, which differs, and onChange receives [b] and d just as before.

Several keys need care, since the target can itself be among those dragged. Counting the staying keys ahead of the target handles that without a special case: [b, c] dropped before c lands after a and changes nothing, while [a, c] dropped before c gives b, a, c, d and is reported. Keys handed over in another sequence, such as [c, b], yield a different order and still go through. If the target is no longer in the list, I can't judge the outcome, so the drop is reported as today. An empty list of keys moves nothing and now stays silent, which is a small visible difference too.

Tests should pin down the silent cases: a key dropped before itself, before its successor, and the last key dropped at the end with a null target. They should also cover a real move, a split selection and a vanished target, checking that the arguments arrive unchanged. The keys and target are cleared before the check runs, so a silent drop must leave the drag state just as clean as a reported one.

@@ -48,8 +48,9 @@
         draggedKeysState.value = null
         setDropTarget(null)
 
-        // Only a drag that has both the moved keys and a drop target is reported.
-        if (value != null && target != null) {
+        // Only a drag that has both the moved keys and a drop target is reported, and only when
+        // the drop gives the list another order.
+        if (value != null && target != null && changesOrder(value, target.key)) {
             onChange(value, target.key)
         }
     }
@@ -195,6 +196,30 @@
         return null
     }
 
+    /**
+     * Whether putting keys before target, or at the end when it is null, gives another order than
+     * fontNames has. With a, b, c listed, b dropped before b or before c changes nothing.
+     */
+    private fun changesOrder(
+        keys: List<String>,
+        target: String?
+    ): Boolean {
+        val names = fontNames
+        val moved = keys.toSet()
+        val staying = names.filterNot { it in moved }
+        val insertIndex = if (target == null) {
+            staying.size
+        } else {
+            val targetIndex = names.indexOf(target)
+            // A target that has left the list cannot be judged here, so the drop is reported.
+            if (targetIndex < 0) return true
+            // Counting only the staying keys also covers a target that is itself dragged.
+            names.take(targetIndex).count { it !in moved }
+        }
+        val reordered = staying.take(insertIndex) + keys + staying.drop(insertIndex)
+        return reordered != names
+    }
+
     /** The drag payload's steps (DragActions, a list row's drag): a move to position, the drop. */
     override fun startDrag(position: Long): Boolean = onDrag(position)
 
